A customer payload that contains one unusable timestamp cannot be read at all today. If the creation date, the last update date, an email's verification date or a terms activity's time arrives as text that is not a number, or as any other unexpected JSON value, Gson rejects the whole document, and the names, addresses, emails and phone numbers are lost with it. Such a timestamp should come through as null, exactly as if its key were absent, while everything else in the payload is still read. Timestamps that parse today must keep their values, and the JSON we send must not change.

The header comment promises that absent or null keys never fail parsing, and nullable fields deliver that. The promise stops at values that are present but unusable. The comment on TermsActivity says so directly: a non-numeric timeStamp makes Gson fail the whole parse. The same holds for createDateTimestamp, lastUpdateTimestamp and verificationTimestamp, because all four are declared as Long? and carry nothing but a SerializedName.

The cause lies in how Gson treats a Long field. Its stock adapter calls nextLong on the reader, and when the value cannot be represented as a long, the failure surfaces as a JsonSyntaxException. Nothing between the field and the fromJson call catches it, so the exception abandons the outermost object. Making the Kotlin property nullable does not help, since nullability only describes what may be stored once a value has been read.

Take a customer with firstName "Ann" and createDate "2021-03-04". At present, nextLong tries that text as a long and then as a double, both attempts fail, and the caller gets an exception instead of a customer. What I want is a User whose firstName is "Ann" and whose createDateTimestamp is null. With createDate 1614816000000, both the present and the intended behaviour give 1614816000000.

The loss is out of proportion to the fault. A verification date is one detail of one entry in the emails list, yet a bad one discards the whole customer. The models already let every timestamp be null, so null is a state the consumers have to deal with anyway. UserResponse is built on UserPayload, and the mapper functions work from the nested classes, so they probably need no adjustment, though how each of them handles a null timestamp is still worth checking.

The fix belongs on the fields themselves. Gson's JsonAdapter annotation attaches a TypeAdapter to a single field, and it sits next to SerializedName in the constructor. The annotation can only land on the backing field here, which is where Gson looks for it. Property names, types, defaults and constructor order all stay put, so code that builds an Email with named or positional arguments still compiles.

The obvious alternative is to register a tolerant Long adapter on the GsonBuilder. That would change every Long in every model that shares the Gson instance, including identifiers or amounts where a silent null could be worse than a failure. It would also make these classes depend on being parsed by a particular instance. Declaring the fields as String? and converting later is worse still, because it changes the property types that other code uses.

Inside the adapter I keep calling nextLong instead of parsing the text myself. Gson already accepts more than plain integers: a quoted "1614816000000" is read as a long, and so is a literal such as 1.0, because it equals a whole number exactly. A plain toLongOrNull on the text would turn 1.0 into null, which would lose a value that works today. Calling the same reader method guarantees that the accepted set does not shrink.

The delicate part is what happens after nextLong fails. The reader still holds the offending value as pending, so returning null straight away would leave the reader out of step, and the enclosing object would stumble when it asked for the next name. The adapter therefore calls nextString after a NumberFormatException, which consumes the pending value, and only then returns null. Without that call, the fix would merely move the failure one token further on.

Values that are not a number or a string need a different route. For true, an object or an array, nextLong throws an IllegalStateException without consuming anything. I check peek first and send every such token to skipValue, which passes over a nested object or array in full. So a timeStamp of {"seconds": 5} gives a null timestamp, and the version beside it is still read.

I catch NumberFormatException and nothing wider. Truncated or malformed JSON raises an IOException of some kind, and that should keep failing, because no customer can be trusted from a broken document. The tolerance covers a well-formed value of the wrong shape, not a damaged response. A number with a fraction, such as 1.5, fails the parse today and becomes null, since rounding it would invent a time that nobody sent.

I considered reading date text as a real timestamp, and decided against it. Nothing in these models says whether the Long values are seconds or milliseconds, or which time zone a bare date would mean. A guessed conversion would produce plausible but possibly wrong times, whereas null states honestly that the time is unknown. If a definite date format is ever agreed, the adapter is the natural place to support it.

Writing matters too, because UpdateAndVerifyProfileDataPayload carries a User, so these fields can also be serialized. The adapter passes the Long to the writer as a Number, which yields the same bare JSON number as Gson's default. Null is handled by the null-safe wrapper that JsonAdapter applies by default, so null fields are still omitted unless the instance is told to serialize nulls. One thing to check is whether any Gson instance used here sets a LongSerializationPolicy that writes longs as strings, since a field-level adapter bypasses it; probably none does.

There is a cost: after parsing, a malformed timestamp looks the same as a missing one. I accept that, because the fields already treat missing times as normal. The comments have to follow, though. The header should state the wider promise, the remark on TermsActivity about failing the whole parse becomes false, and the remark on Email should say what an unusable verificationDate turns into.

Tests should parse a full payload in which each of the four timestamps in turn is "2021-03-04", an empty string, 1.5, true, an object and an array, and assert that the timestamp is null and that the fields after it are intact. Checking the later fields is what proves the reader consumed the bad value. Further cases should pin 1614816000000, its quoted form and 1.0 to their present results, confirm that a truncated document still throws, and compare the serialized output of a populated User with the plain numeric form.

@@ -2,11 +2,18 @@
  * Describes a customer JSON payload as nested Gson-mapped data classes: UserPayload wraps one
  * optional User, which holds lists of addresses, emails and phone numbers plus a terms-acceptance
  * block. Each property carries a SerializedName, so the JSON keys, not the Kotlin names, decide
- * the mapping, and every field is nullable, so absent or null keys never fail parsing.
+ * the mapping, and every field is nullable, so absent or null keys never fail parsing. The
+ * timestamps go one step further: a value that cannot be read as a whole number becomes null
+ * instead of failing the payload around it, see LenientTimestampAdapter.
  */
 package oneapp.framework.network.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor that Gson
@@ -30,6 +37,7 @@
             @SerializedName("addresses")
             val addresses: List<Address>? = null,
             @SerializedName("createDate")
+            @JsonAdapter(LenientTimestampAdapter::class)
             val createDateTimestamp: Long? = null,
             @SerializedName("createSource")
             val createSource: String? = null,
@@ -46,6 +54,7 @@
             @SerializedName("lastName")
             val lastName: String? = null,
             @SerializedName("lastUpdateDate")
+            @JsonAdapter(LenientTimestampAdapter::class)
             val lastUpdateTimestamp: Long? = null,
             @SerializedName("lastUpdateSource")
             val lastUpdateSource: String? = null,
@@ -71,11 +80,13 @@
             val termsActivity: List<TermsActivity>? = null
         ) {
             /**
-             * timeStamp is read as a Long, so a non-numeric JSON value there makes Gson fail the
-             * whole parse.
+             * timeStamp is read as a Long, and a JSON value that is not a whole number leaves
+             * timestamp null, so the entry keeps its version and the rest of the payload is
+             * still parsed.
              */
             data class TermsActivity(
                 @SerializedName("timeStamp")
+                @JsonAdapter(LenientTimestampAdapter::class)
                 val timestamp: Long? = null,
                 @SerializedName("version")
                 val version: String? = null
@@ -101,8 +112,9 @@
             val zipCode: String? = null
         )
 
-        // verificationDate maps to verificationTimestamp as a Long, and emailVerified stays null
-        // rather than false when its key is absent.
+        // verificationDate maps to verificationTimestamp as a Long, or as null when its value is
+        // not a whole number, and emailVerified stays null rather than false when its key is
+        // absent. A null verificationTimestamp therefore does not mean the email is unverified.
         data class Email(
             @SerializedName("emailAddress")
             val emailAddress: String? = null,
@@ -111,6 +123,7 @@
             @SerializedName("emailVerified")
             val emailVerified: Boolean? = null,
             @SerializedName("verificationDate")
+            @JsonAdapter(LenientTimestampAdapter::class)
             val verificationTimestamp: Long? = null
         )
 
@@ -128,3 +141,43 @@
         )
     }
 }
+
+/**
+ * Reads the timestamps of a customer payload without letting one unusable value fail the parse.
+ * Everything Gson itself accepts as a Long, quoted numbers included, keeps its value, and any other
+ * well-formed JSON value becomes null. Malformed JSON still fails as usual.
+ *
+ * It is attached to single fields through JsonAdapter, so other Long fields parsed by the same Gson
+ * instance stay strict. JsonAdapter also wraps it to be null-safe, which covers JSON nulls.
+ */
+internal class LenientTimestampAdapter : TypeAdapter<Long?>() {
+
+    // Timestamps are written as plain JSON numbers, the same form Gson uses for a Long by default.
+    override fun write(writer: JsonWriter, timestamp: Long?) {
+        writer.value(timestamp)
+    }
+
+    override fun read(reader: JsonReader): Long? =
+            when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> readWholeNumber(reader)
+                else -> {
+                    // Booleans, objects and arrays are passed over in full.
+                    reader.skipValue()
+                    null
+                }
+            }
+
+    /**
+     * Leaves the decision on what counts as a whole number to Gson, so 1.0 is read as 1, while 1.5
+     * and text such as a formatted date give null.
+     */
+    private fun readWholeNumber(reader: JsonReader): Long? =
+            try {
+                reader.nextLong()
+            } catch (e: NumberFormatException) {
+                // A failed nextLong leaves the value pending, so it must be consumed here before
+                // the enclosing object can go on to its next key.
+                reader.nextString()
+                null
+            }
+}
